In the plate number search results, a row prints the literal word "null" after its label when an overdue record lacks a value. This can happen to the lessee name, overdue days, total amount, address and assigned FCO. The amount even reads as the currency symbol followed by "null". Only a missing plate number gets the existing "none" text. Please show that same text for every labelled value that is missing, without a currency symbol or day unit around it. Rows with complete data must read exactly as they do now, because staff rely on them to identify a lessee.

The labelled lines in `onBindData` are built by string concatenation: a label from resources, a space, then the value. In Kotlin, `String.plus` accepts a nullable argument and turns a null into the four letters "null". Nothing fails when a value is absent, so the row quietly displays a word that means nothing to the person reading it.

The nulls are easy to reach. `data.applicant?.fullName` and `data.applicant?.applicantAddress` both become null as soon as `applicant` is null, so one missing object spoils two lines of the same row. The amount uses `data.totalAmount?.let { ... }`, and the safe call covers only the conversion. When `totalAmount` is null, the whole `let` expression is null and is still appended after the currency symbol. `fcoName` and `overdueDays` are concatenated directly. I infer that `fcoName` can probably be null too, while `overdueDays` may or may not be declared nullable, which has to be checked in the model.

The plate number line already shows the intended behaviour, because it falls back to `context.getString(R.string.none)` when `data.asset?.plateNumber` is null. The defect is therefore an inconsistency within one row, and the right wording already exists as a resource. I do not need a new string, and I do not want an empty value either, since a bare label looks like a loading fault.

The smallest option is to repeat the elvis expression from the plate line on each of the other lines. That works for the name, address and FCO, but not for the days and the amount, which have text attached to the value. A plain fallback there gives the currency symbol followed by the none text, or the none text followed by the day unit, and both read badly. The decision to show the none text has to cover the attached text as well as the value.

So I put the rule into one private helper, `labelWithValue`, which takes the label resource, the value, and an optional prefix and suffix. If the value is null, it returns the label, a space and the none text. Otherwise it returns the label, a space, the prefix, the value and the suffix. The value parameter is `Any?`, so the helper accepts `overdueDays` whatever its declared type is, and the conversion to text is the same one that concatenation performs today. This also avoids a safe call on a property that might turn out to be non-null.

Take a record with a null `applicant`, `overdueDays` of 12 and a null `totalAmount`. Today the name and address lines end in "null", the days line shows 12 followed by the day unit, and the amount line ends in the currency symbol with "null" directly after it. With the helper, the name, address and amount lines end in the none text, the currency symbol is gone from the amount line, and the days line is unchanged.

Now take a complete record whose `totalAmount` has the string form 2.5E6. Both versions pass it through `BigDecimal` and `toPlainString`, so both show the currency symbol directly followed by 2500000. The prefix carries no space of its own, and the day suffix starts with one, which keeps the present spacing in both lines. The plate line goes through the helper as well and gives the same result as before, with or without a plate number.

I keep the test strictly on null. An empty string from the backend still shows as an empty value, as it does on the plate line today, and treating blanks as missing is a separate decision. `tvReference` needs nothing, because its value is assigned directly with no label, so a null there does not become the word "null". Each line still assigns its text on every bind, so a recycled row cannot keep a none text from an earlier record. The constructor stays as it is, so `PlateNumberSearchActivity`, which passes the application context, an empty list and itself, is unaffected.

A test should bind one record with `applicant`, `asset`, `totalAmount` and `fcoName` all null, and assert that each labelled view ends in the none text and that the amount view contains no currency symbol. If the model allows a null `overdueDays`, the same test should check that the day unit is absent. A second test should bind a full record and compare every labelled string exactly, including the spaces and the plain form of the amount. The header comment should also state the rule for missing values, since it already summarises where the row's text comes from.

@@ -2,7 +2,8 @@
  * Binds overdue search results, one OverdueModel per row in item_plate_number_search_overdue, and
  * reports taps on a row's card to an ItemClickListener with the row position. Most shown values
  * come from the nested applicant and asset objects, read through safe calls, with labels taken
- * from string resources through context.
+ * from string resources through context. A labelled value that the search result does not carry is
+ * shown as the none text, without its currency symbol or day unit.
  */
 package com.talmevel.glapp.mvp.ui.adapter
 
@@ -38,26 +39,45 @@
     override fun onBindData(holder: ViewHolder, data: OverdueModel) {
         holder.itemView.findViewById<TextView>(R.id.tvReference).text = data.reference
         holder.itemView.findViewById<TextView>(R.id.tvLesseeName).text =
-            context.getString(R.string.name) + " " + data.applicant?.fullName
+            labelWithValue(R.string.name, data.applicant?.fullName)
         holder.itemView.findViewById<TextView>(R.id.tvPlateNumber).text =
-            context.getString(R.string.plate_number_) + " " + (data.asset?.plateNumber
-                ?: context.getString(R.string.none))
+            labelWithValue(R.string.plate_number_, data.asset?.plateNumber)
         holder.itemView.findViewById<TextView>(R.id.tvTotalDay).text =
-            context.getString(R.string.overdue) + " " + data.overdueDays + " " + context.getString(
-                R.string.day_str
+            labelWithValue(
+                R.string.overdue,
+                data.overdueDays,
+                suffix = " " + context.getString(R.string.day_str)
             )
         // BigDecimal with toPlainString keeps the amount out of exponent notation, so a toString
         // of 2.5E6 is shown as 2500000.
         holder.itemView.findViewById<TextView>(R.id.tvTotalAmount).text =
-            context.getString(R.string.total_amount) + " " + context.getString(R.string.mmk_currency_symbol) + data.totalAmount?.let {
-                BigDecimal(it.toString()).toPlainString()
-            }
+            labelWithValue(
+                R.string.total_amount,
+                data.totalAmount?.let { BigDecimal(it.toString()).toPlainString() },
+                prefix = context.getString(R.string.mmk_currency_symbol)
+            )
         // The address comes from applicant, and the assigned_fco label shows fcoName. The
         // plan-history overdue rows use commune and village for these two views instead.
         holder.itemView.findViewById<TextView>(R.id.tvCommune).text =
-            context.getString(R.string.address) + " " + data.applicant?.applicantAddress
+            labelWithValue(R.string.address, data.applicant?.applicantAddress)
         holder.itemView.findViewById<TextView>(R.id.tvVillage).text =
-            context.getString(R.string.assigned_fco) + " " + data.fcoName
+            labelWithValue(R.string.assigned_fco, data.fcoName)
+    }
+
+    // The prefix and suffix belong to the value, so they are left out when there is no value and
+    // the none text is shown instead.
+    private fun labelWithValue(
+        labelRes: Int,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ): String {
+        val shownValue = if (value == null) {
+            context.getString(R.string.none)
+        } else {
+            prefix + value + suffix
+        }
+        return context.getString(labelRes) + " " + shownValue
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
